When the typed passcode reaches four characters, the keypad screen trims any surplus silently and hands the code to the subclass without leaving a trace. A longer entry, say one restored from saved state, goes unnoticed. I want the log to record truncation and submission, without ever recording the digits.

updateCodeDots repaints the four dots from passcodeBuilder's length. Once len is 4 or more, it cuts the builder to exactly four with setLength(4), sets accepting to false and calls onPasscodeEntered. An entry longer than four has to come from outside the normal path. The click listener checks accepting before appending, so it cannot produce one. The likely sources are a restored "saved_pass" value or a builder swapped in through setPasscodeBuilder. Either way the extra characters vanish silently and the code is submitted at once. When this goes wrong, a user reports a screen that unlocks or rejects by itself, and nothing in the log hints why.

I am adding android.util.Log with a class TAG constant. Inside the existing len >= 4 block, a warning fires only when len is strictly greater than 4. A debug line then marks that input is switched off and which concrete subclass receives the code, using getClass().getSimpleName(). This matters because both PassLockActivity and the set-passcode screen share this base. I keep everything inside updateCodeDots rather than spreading calls through onCreate or the listener. Every route to a submission, whether a restore in onCreate or a keypad click, ends up here, so one spot covers them all.

The key constraint is that only the length goes into the log, never passcodeBuilder's contents. A passcode in logcat would be worse than no diagnostics. A comment next to the warning states this, so nobody later "improves" the message by adding the digits. Behaviour stays as it is: the same truncation, the same accepting flag, the same argument to onPasscodeEntered. The existing comment about cutting "12345" to "1234" stays true.

Take a builder holding "12345". Today it becomes "1234" and is submitted with no output. With the change it still submits "1234", but first logs the warning "Passcode entry had 5 characters, truncating to 4 before submitting". A normal "1234" logs no warning, only the debug line naming the subclass. A test should confirm that the string passed to onPasscodeEntered is unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +34,8 @@
 
 public abstract class PassLockBaseActivity extends BaseFragmentActivity implements
       BitmapMarker {
+   private static final String TAG = "PassLockBaseActivity";
+
    /**
     * Set to true once onCreate has built the screen and to false when four digits have been
     * collected. It is public, so code outside this class can read and change it.
@@ -502,8 +505,15 @@
       // At four or more characters the builder is cut to exactly four, so "12345" becomes "1234".
       // Input is then switched off through accepting before the code is handed on.
       if (len >= 4) {
+         if (len > 4) {
+            // Only the length is logged; the digits themselves never go to the log.
+            Log.w(TAG, "Passcode entry had " + len
+                  + " characters, truncating to 4 before submitting");
+         }
          passcodeBuilder.setLength(4);
          accepting = false;
+         Log.d(TAG, "Passcode complete, input disabled, passing to "
+               + getClass().getSimpleName());
          onPasscodeEntered(passcodeBuilder.toString());
       }
    }
